The forgot-password screen only requests a verification code when the user taps the button. Pressing the keyboard's done, send or go key, or a hardware Enter, in the phone field does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should start exactly the same check and request as the button does.

Today the only path into `checkPhoneAndRequestCode` is `Btn_OnAskVerifyCodeClick`, which is probably wired to the button from the layout XML. `prepareLayout` only looks up `phoneEditText` and attaches nothing to it. `bindClickListeners` is empty. So when the soft keyboard is open and the user presses its action key, the field either ignores the press or the keyboard closes. Either way no code is requested. For a screen with a single input, that is an awkward gap: the natural gesture after typing the number is to submit from the keyboard.

I want the keyboard submit to go through the same `checkPhoneAndRequestCode` method rather than duplicating any of its logic. That keeps one place for the length check, the store into `phoneNumber`, and the network check before `requestVerifyCode` runs. I attach a `TextView.OnEditorActionListener` to `phoneEditText` in `prepareLayout`, right after the `findViewById` call, because that is where the field is known to be bound. Putting it in `bindClickListeners` would also be reasonable, but I would have to check that the base class calls it after `prepareLayout`. Attaching it next to the lookup avoids depending on that order. I do not force `imeOptions` from code. The layout owns the keyboard's action label, so I accept the common submit actions instead: `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`.

A hardware Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. It also fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger the request only on the down event so that one press does not start two AsyncTasks. I still return true for the up event, so the field's default handling does not also react to it. The event can be null for soft-keyboard actions, so the key checks are guarded by `event != null`. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

For example, typing "0912345678" and pressing done currently sends nothing. With the listener it follows the same path as the button: it passes the 10-character check, sets `phoneNumber`, and, if `AppUtils.checkNetworkOrShowDialog` returns true, shows the progress dialog and sends the type-6 request. Typing "091234567" and pressing done currently does nothing. With the listener it shows the `invalidPhoneNumber` toast, exactly as tapping the button would.

A test should confirm three things. Firing `onEditorAction` with `IME_ACTION_DONE` gives the same toast or request as the button click. A hardware Enter down/up pair starts at most one request. `IME_ACTION_NEXT` is not consumed. Nothing else about the button path, the request content or the result handling changes.

@@ -23,8 +23,11 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortafen.model.LoginCodeResult;
@@ -63,6 +66,27 @@
     public void prepareLayout() {
         super.prepareLayout();
         phoneEditText = findViewById(ResourceIds.phoneInput);
+        // The keyboard's done/send/go key, or a hardware Enter, goes through the same check and
+        // request as the ask-verify-code button.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkPhoneAndRequestCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter fires on both down and up; request only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPhoneAndRequestCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
